When the server is unreachable, the client retries the connection every 5 seconds forever. A long outage means a steady stream of connect attempts and log lines. Retries should slow down after repeated failures, up to a cap, and return to the short delay once a connection succeeds.

Today reConnect calls bootstrap.connect, and on failure it logs "连接失败，5 秒后重连", sets SvrConf.isConnect to false and schedules another reConnect on the failed channel's event loop with a fixed 5-second delay. No state carries over from one attempt to the next, so an hour-long outage produces 720 identical attempts. On a phone that is wasted radio and battery, and the log fills with the same line. The fixed delay is the whole problem, because the retry loop itself is sound.

I want a doubling backoff: 5 seconds after the first failure, then 10, 20 and 40, then a 60-second ceiling. The pending delay lives in an instance field next to reConnect. Each failure reads the current delay for the schedule call, then stores the doubled value, clamped with Math.min. A success resets the delay to the minimum. ClientHandler calls reConnect after a drop, so each new outage starts again at 5 seconds instead of inheriting the long delay from an earlier one. I considered a constructor parameter for the delay. That would not fix the hammering during long outages, and the fixed 5 seconds is already a good first retry.

The connect future completes on whichever event loop of the NioEventLoopGroup owns the new channel. Successive attempts can therefore run on different threads, so the field is volatile. The read-modify-write is not atomic, but attempts are strictly sequential: each retry is scheduled only after the previous one completes, so two updates never race. The log message now shows the actual delay, so it reads "连接失败，10 秒后重连" on the second failure. The reConnect Javadoc and the header comment still say five seconds, so both need to be updated.

Example: with the server down, the present code retries at 5, 10, 15 and 20 seconds and so on. The new code retries after waits of 5, 10, 20, 40, 60 and 60 seconds. If the third attempt succeeds and the link later drops, the next failure waits 5 seconds again. A test should pin down this sequence, the cap at 60, and the reset after success.

@@ -1,6 +1,8 @@
 /*
- * Keeps a TCP connection to the server address in SvrConf and retries every five seconds until a
- * connect attempt succeeds. The bootstrap is built once in the constructor and reused by each
+ * Keeps a TCP connection to the server address in SvrConf and retries until a connect attempt
+ * succeeds. The wait between retries starts at five seconds, doubles after each failure up to one
+ * minute, and drops back to five seconds after a success. The bootstrap is built once in the
+ * constructor and reused by each
  * reConnect call. Every new channel gets the same pipeline of idle detection, encoder, decoder and
  * handler, and the handler receives this client so it can call reConnect. The last connected
  * channel is stored in a static field that other code reads through getChannel.
@@ -62,8 +64,20 @@
                 });
     }
 
+    /** 首次重连等待秒数 */
+    private static final int MIN_RETRY_DELAY = 5;
+
+    /** 重连等待秒数上限 */
+    private static final int MAX_RETRY_DELAY = 60;
+
     /**
-     * 发起连接；连接失败 5 秒后再试
+     * Seconds to wait before the next retry. Attempts run one after another, possibly on different
+     * event loop threads, so the field is volatile.
+     */
+    private volatile int retryDelay = MIN_RETRY_DELAY;
+
+    /**
+     * 发起连接；连接失败后等待 retryDelay 秒再试，每次失败等待时间翻倍，最多 MAX_RETRY_DELAY 秒
      */
     public void reConnect() {
         bootstrap.connect(SvrConf.mrsIP, SvrConf.mrsPort).addListener(new ChannelFutureListener() {
@@ -71,17 +85,20 @@
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
                     channel = future.channel();
+                    retryDelay = MIN_RETRY_DELAY;
                 } else {
-                    Log.d(TAG, "连接失败，5 秒后重连");
+                    final int delay = retryDelay;
+                    retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    Log.d(TAG, "连接失败，" + delay + " 秒后重连");
                     SvrConf.isConnect = false;
                     // The retry is scheduled on the failed channel's event loop, so it does not
-                    // block the caller, and it repeats every 5 seconds until a connect succeeds.
+                    // block the caller, and it repeats with a growing delay until a connect succeeds.
                     future.channel().eventLoop().schedule(new Runnable() {
                         @Override
                         public void run() {
                             reConnect();
                         }
-                    }, 5, TimeUnit.SECONDS);
+                    }, delay, TimeUnit.SECONDS);
                 }
             }
         });
